Sending a question with a picture from the phone's camera can crash the app. Before shrinking a picture to the SDK's maximum side, the code loads it at full resolution, and a large photo may not fit in memory. Such pictures should be reduced while they are being read, with the same final size as today. A picture that still cannot be read should give the usual empty result instead of a crash.

Today `saveBitmap` calls `BitmapFactory.decodeFile(path)` with no options. The whole picture is decoded into memory, and only afterwards does it compute `scale` and call `Bitmap.createScaledBitmap` to fit `MAX_PICTURE_SIDE`. A 4000x3000 camera photo is decoded as a 4000x3000 bitmap, about 48 MB at four bytes a pixel, only to end up at 640x480. On ordinary heaps this throws `OutOfMemoryError`. That is an error, not an exception, so nothing in the method catches it. Its only caller, the question page, probably passes it straight through. A file named .jpg that is not a picture already gives `null` and returns "", which is fine.

My fix is to read the picture's bounds first, with `inJustDecodeBounds`, and then decode with an `inSampleSize`. I do not want to replace the existing scaling step. `inSampleSize` only works in powers of two and is a hint, so it cannot hit 640 exactly. I pick the largest power of two that still leaves the longer side at or above `MAX_PICTURE_SIDE`. The existing `scale` and `createScaledBitmap` then bring the result down to exactly the same size as today. Output size and JPEG quality do not change; only the peak memory drops. I could instead sample straight below 640 and skip the scaling. That would shrink pictures more than today and change what the server receives, so I reject it.

Bounds that come back zero or negative mean the decoder could not recognise the file. In that case I return "" before doing any real decode, which matches the documented "unreadable" result. A very large picture can still run out of memory even after sampling, for example an extreme panorama or a device under pressure. So I wrap the real decode in a catch of `OutOfMemoryError` and log it with `LogProxy.e`, in the same way as the write failure below. It also returns "". The doc comment gains the "too large to decode" case so it stays true.

Here is the example with the new helper. For 4000x3000 the loop goes 1→2 (4000/2 = 2000 ≥ 640), then 2→4 (4000/4 = 1000 ≥ 640), and stops at 4 because 4000/8 = 500 < 640. The decode gives 1000x750, about 3 MB. Then `scale` = 0.64 gives 640x480, the same as the current code gives for that file. For a 500x400 picture, 500/2 = 250 < 640, so the sample stays 1. The picture decodes as today and is not scaled. For exactly 1280x960, 1280/2 = 640 ≥ 640 gives 2, so the decode is 640x480 and `scale` is 1, again the same final size.

A test should pin down several things. Final dimensions must stay the same for pictures below, at and well above the limit. A non-picture file must return "". The helper must return 1 for small sides and the expected power of two for sides like 1279, 1280 and 4000. Callers need no change, because the signature and the "" on failure stay as they are.

@@ -176,9 +176,23 @@
 		return (lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png")) && new File(path).isFile();
 	}
 
-	/** The picture, scaled to at most MAX_PICTURE_SIDE, saved as a JPEG in the app's files: its path, or "" if unreadable. */
+	/** The picture, scaled to at most MAX_PICTURE_SIDE, saved as a JPEG in the app's files: its path, or "" if unreadable or too large to decode. */
 	public static String saveBitmap(Activity activity, String path) {
-		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return "";
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			LogProxy.e("Util", "decode picture: " + e);
+			return "";
+		}
 		if (bitmap == null) {
 			return "";
 		}
@@ -196,6 +210,16 @@
 		return file.getAbsolutePath();
 	}
 
+	/** The largest power of two that still leaves the longer side at least MAX_PICTURE_SIDE (1 for small pictures). */
+	private static int sampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / (sample * 2) >= MAX_PICTURE_SIDE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	public static void setImageViewBackground(ImageView view, Drawable drawable) {
 		view.setBackground(drawable);
 	}
